An emergency contact keeps its address as separate, mostly optional pieces, and the model has no way to give that address as one readable text. Any screen that wants it has to join the pieces itself and deal with missing ones, which easily leaves stray commas, empty lines or the word "null". We want to ask a contact for its address ready to display, on several lines or on a single line, with or without the country. Missing or blank pieces should leave no trace. Parsing, the JSON sent and passing contacts between screens must stay as they are.

EmergencyContact is a plain data holder: each constructor property carries a @SerializedName key, and the class implements Parcelable so that a contact can travel between components. Its address is spread over several properties, and at least address1, zip and country are nullable. Nothing in the model combines them, so a caller that wants an address as text must know the order of the pieces and handle each absent one.

That joining is easy to get wrong. With address1 "12 Oak St", address2 null, city "Springfield", state "IL", zip "62701" and country "USA", a plain string template over the fields prints the word "null" where the second address line would be. Replacing null with an empty string only trades the word for an empty line. The rule for what to leave out depends on the fields alone, so it belongs next to them.

I add a formatAddress function to the model. It collects address1, address2, a line built from city, state and zip, and the country, and then joins whatever is filled. For the contact above the default call gives three lines: "12 Oak St", then "Springfield, IL 62701", then "USA". Passing SINGLE_LINE_SEPARATOR gives "12 Oak St, Springfield, IL 62701, USA", and setting includeCountry to false as well drops the final ", USA".

The city line needs its own step because its punctuation differs from the rest: a comma follows the city, but only a space stands between state and zip. I therefore join state and zip first and treat the result as one part beside the city. If city is blank, state is "IL" and zip is null, the inner join gives "IL" and the outer join gives "IL" too, with no leading comma. If all three are missing, the line is an empty string, and formatAddress drops it like any other empty part.

Both levels use the same small helper, joinFilled, which trims each part, skips null and blank ones and joins the rest. Blank needs the same treatment as null, because a form field left empty probably arrives as an empty string and not as null. Trimming also matters for text such as "Springfield " with a trailing space, which would otherwise put a gap before the comma. The helper only cleans the ends of each part, so a line break typed inside address1 survives even in the single-line form. I accept that, because rewriting the inside of a value goes beyond laying it out.

I considered passing a finished address into the constructor as another property, but that would be wrong here. The primary constructor is what the JSON keys hang on, and a new property there would need a place in the Parcel as well. Its value could also disagree with the pieces. A function, and a localityLine property that has only a getter, create no backing field. Gson works on fields, so it finds nothing new to read or write, and the strings written by writeToParcel stay the same in number and order.

I also prefer two parameters to two or three separate functions. The separator and the country are independent choices, and each has a sensible default: a line break, and the country shown. The constant for the single-line form saves callers from each picking their own punctuation. It can sit in the companion object beside CREATOR, which keeps its name and its @JvmField annotation.

Existing callers are not affected. The activities that add a contact and show its details both build an EmergencyContact through the constructor, and its parameters do not change. Those screens keep their present behaviour until someone chooses to call the new function. The comment at the top of the file describes what the class does, so it should mention the formatting and say that this stores nothing. A short KDoc on the class is also useful, to tell readers that the optional fields may be blank.

A test should pin down the full contact in its multi-line and single-line forms, and the same contact without the country. It should cover a contact whose address pieces are all null or blank, where the result is an empty string, and one where only the country is filled, which gives the country by default and an empty string when includeCountry is false. The cases with a missing city and with a missing state and zip deserve their own assertions, since stray punctuation would show up there. Finally, serialising a contact with Gson should still produce only the annotated keys, which guards against someone later turning localityLine into a stored property.

@@ -2,7 +2,8 @@
  * Holds one emergency contact parsed by Gson from the JSON keys in @SerializedName, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the twelve fields as
  * strings in declaration order, and CREATOR rebuilds the object through the Parcel constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order. formatAddress turns the separate address fields into
+ * text for display; it stores nothing, so neither the JSON nor the Parcel layout depends on it.
  */
 package com.telvebex.mobile.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One emergency contact. The optional fields may be null or blank; use [formatAddress] to show the
+ * address without having to check each of its parts.
+ */
 data class EmergencyContact(
 
     @SerializedName("guid_field") val guid: String,
@@ -26,6 +31,14 @@
     @SerializedName("country") val country: String?
 
 ) : Parcelable {
+
+    /**
+     * City, state and zip as one line, such as "Springfield, IL 62701", without the punctuation
+     * that would belong to a missing part. Computed on each read, so there is no backing field
+     * that Gson could pick up.
+     */
+    private val localityLine: String
+        get() = joinFilled(listOf(city, joinFilled(listOf(state, zip), " ")), ", ")
 
     /**
      * Reads fields by position, so this sequence must match writeToParcel exactly; a null read for
@@ -46,6 +59,26 @@
         source.readString()
     )
 
+    /**
+     * Returns the address as text ready to display: the two address lines, then city, state and
+     * zip on one line, then the country. Null or blank fields are left out together with their
+     * separators, and a contact without any address gives an empty string.
+     *
+     * @param lineSeparator text placed between the address lines; pass [SINGLE_LINE_SEPARATOR]
+     * to get the whole address on one line
+     * @param includeCountry false leaves the country out
+     */
+    fun formatAddress(
+        lineSeparator: String = "\n",
+        includeCountry: Boolean = true
+    ): String {
+        val lines = mutableListOf<String?>(address1, address2, localityLine)
+        if (includeCountry) {
+            lines.add(country)
+        }
+        return joinFilled(lines, lineSeparator)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -65,6 +98,15 @@
 
     companion object {
 
+        /** Separator for [formatAddress] that puts the whole address on one line. */
+        const val SINGLE_LINE_SEPARATOR = ", "
+
+        /** Trims each part, drops the null and blank ones, and joins the rest with [separator]. */
+        private fun joinFilled(parts: List<String?>, separator: String): String =
+            parts.mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmergencyContact> =
             object : Parcelable.Creator<EmergencyContact> {
